GetDeviceName casts the same Bluetooth device twice inside its type checks and spells out the empty-name fallback in two places, so the simple rule "platform name, else empty" is hard to read. Simplify it so each rule is stated once, with identical results for callers.

GetDeviceName tests the type of `device` and asks the matching platform class for a name. The USB and software cases are one line each. The Bluetooth case is a block that casts `device` to BluetoothDevice twice, because it has its own rule: use the name, or the address when the name is null. The empty string is also returned from two places, once in the SecurityException handler and once at the end for a type that matches nothing. Both mean that no name is available.

I want the Bluetooth rule in a small private static helper that receives an already cast BluetoothDevice, so that all three branches read alike: check the type, then return its name. The catch block can then hold only a comment and let control reach the single final return. A local variable inside the branch would remove the second cast, but it would make the odd block longer. Collecting the result in a variable assigned by each branch would be riskier, since a null Bluetooth name could sit in it while the address is being fetched.

The MissingPermission suppression has to move with the getName call it covers, so it belongs on the helper. The helper must not catch anything itself: it is called inside the existing try, so a SecurityException still reaches the same handler. GetKdcName falls back to GetDeviceName when no model name is set, and the USB receiver compares the result with a device path, so the returned values must not shift.

For a Bluetooth device whose getName gives null and whose address is "00:11:22:33:44:55", the present lines return that address, and so will the new ones. If getName throws SecurityException, the present handler returns "", and the new code falls through to the final return with the same "". A test should pin down both cases, along with a named Bluetooth device and a null `device`, which matches no branch and gives "".

@@ -63,17 +63,13 @@
     }
 
     /** The platform's name of the device (Bluetooth name, USB device path, decoder name). */
-    @android.annotation.SuppressLint("MissingPermission")
     public String GetDeviceName() {
         try {
-            if (device instanceof BluetoothDevice) {
-                String name = ((BluetoothDevice) device).getName();
-                return name != null ? name : ((BluetoothDevice) device).getAddress();
-            }
+            if (device instanceof BluetoothDevice) return bluetoothName((BluetoothDevice) device);
             if (device instanceof UsbDevice) return ((UsbDevice) device).getDeviceName();
             if (device instanceof SoftwareDevice) return ((SoftwareDevice) device).getDeviceName();
         } catch (SecurityException e) {
-            return "";
+            // Not allowed to read the name: same as having none.
         }
         return "";
     }
@@ -81,6 +77,16 @@
     /** The KDC model name: as the device reported it once connected, else the device name. */
     public String GetKdcName() {
         return (kdcName != null && !kdcName.isEmpty()) ? kdcName : GetDeviceName();
+    }
+
+    /**
+     * The Bluetooth name, or the address when the name is null.
+     * A SecurityException is left to the caller.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private static String bluetoothName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name != null ? name : bluetoothDevice.getAddress();
     }
 
     void setKdcName(String kdcName) {
